The start time for on-demand playback is read from the global config as text, but only a plain number of seconds is accepted. A clock-style value such as "1:30" or "1:02:03" fails to parse. The failure is only logged, and the video silently starts from the beginning. People naturally write positions as clock times, so this is an easy mistake with an invisible result. Both clock forms should give the matching number of seconds. Plain numbers must behave exactly as they do now, and values that are truly malformed should still only be logged.

Today `play()` checks `GloabalConfig.getInstance().isHasStartTime()`. If that holds, it hands `getmStartTime()` straight to `Float.parseFloat` and passes the result to `mVodPlayer.setStartTime`. A `NumberFormatException` is caught and logged with the `"startTime:"` prefix, and `startVodPlay(mUrl)` runs anyway. The comment above the call already calls out "1:30" as a value that does not parse. So the gap is known, and the current behaviour is to start from zero without telling the user.

Take "90.5". Today it parses and the player starts at 90.5 seconds. Now take "1:30". `Float.parseFloat` throws, the log records the exception, and playback begins at 0 instead of the 90 seconds the user meant. "1:02:03" fails the same way and is not read as 3723 seconds. The cause is simply that the only conversion on offer is the float parser.

I want one conversion step that accepts both the current seconds form and a clock form. The existing call site should use it, and the catch block stays as it is.

I will put the conversion in a `public static` method on the class. That is how `onPlayEvent` is already exposed as a static helper. The rule can then be pinned by a test without building a `TXVodPlayer`, and the live line could reuse it later if it ever gains a start time.

Keeping plain numbers unchanged matters most. When the text holds no colon, the new method returns `Float.parseFloat(text)` exactly as today. So "90.5", "-5", " 12 " and "1e2" all give the same value or the same exception as before.

A null value stays the same as well. Today `Float.parseFloat(null)` throws `NullPointerException`, which the catch does not handle. In the new method, `text.indexOf(':')` throws the same exception type at the first step. Probably `isHasStartTime()` already rules out a null text, but I will not lean on that.

For the clock form, I trim the text and split it on ":" with a negative limit, so empty trailing fields are kept. More than three fields is rejected with a `NumberFormatException`. Every field but the last must be a whole number, via `Integer.parseInt` on the trimmed field. The last field may carry a fraction, via `Float.parseFloat`, so "1:30.5" works. Any field that is negative, NaN or infinite is rejected. Any field after the first that is 60 or more is also rejected, because in "1:75" the 75 is clearly a typo rather than intent. The leading field has no upper bound: "90:00" means 5400 seconds, and "25:00:00" means 90000.

The total builds up as `total * 60 + value`. For "1:02:03.5" that is 1, then 62, then 3723.5, which a float holds exactly. All failures throw `NumberFormatException`, so the existing catch in `play()` logs them with no new handling.

Here are the edge cases I checked against that rule. "1::30" and ":30" hit `Integer.parseInt("")` and fail. "1:30:" hits `Float.parseFloat("")` and fails. "1:-5" parses -5 and is rejected as negative. "a:30" fails in `parseInt`. "1:1e2" parses 100, which is at least 60, so it is rejected. "1:2:3:4" has four fields and is rejected before any parsing. In each of these cases the outcome matches what such text gets today: a log line and playback from the start.

So the only values whose outcome changes are well-formed clock times. They used to be dropped and now take effect. "1:30" gives 90. "2:03:04" gives 7200 + 180 + 4 = 7384. "0:45" gives 45.

I considered changing how the config stores the start time, for example as a number. That is a setting other code and callers probably write as text already, so I leave it alone. A regular expression would also work, but the split-and-accumulate loop is shorter, and it reports which field was bad in the exception message, which ends up in the log.

`rePlay()` calls `play()` again, so a clock-form start time is also honoured on replay. Its comment about applying the configured start time again stays true.

Two comments need updating: the explanation in `play()` that names "1:30" as unparseable, and the file header that describes the start time. The Chinese comment marking the start-time branch says seconds only, so it should mention the clock form too.

A test should cover the following. "90.5" gives 90.5, "1:30" gives 90, and "1:02:03.5" gives 3723.5. "-5" still returns -5. "1:60", "1:2:3:4", "1::30", "1:30:" and "a:30" each throw `NumberFormatException`. Null still throws `NullPointerException`.

`tcLbLive` only calls the static `onPlayEvent`, and `SuperPlayerImpl` only constructs the class. Neither is affected.

@@ -2,8 +2,9 @@
  * Plays on-demand media through one TXVodPlayer drawn into a TXCloudVideoView, with the same
  * contract as the live line plus seek and rate. init creates the player and registers this object
  * as its listener, and each control method does nothing while the player is null, which is before
- * init or after destroy. play applies an optional start time from the GloabalConfig singleton
- * before starting mUrl. The static onPlayEvent turns SDK event codes into inner-observer
+ * init or after destroy. play applies an optional start time from the GloabalConfig singleton,
+ * given either as seconds or as a clock time such as 1:30, before starting mUrl. The static
+ * onPlayEvent turns SDK event codes into inner-observer
  * callbacks. tcLbLive calls it too, so a change there alters both lines.
  */
 package com.zalsadex.tcvod;
@@ -57,13 +58,14 @@
         if (mVodPlayer == null) {
             return;
         }
-        // 用户传了起播时间（秒）时从该位置开始
+        // 用户传了起播时间（秒，或 m:ss / h:mm:ss）时从该位置开始
         if (GloabalConfig.getInstance().isHasStartTime()) {
-            // The start time is stored as text; a value such as "90.5" is applied as 90.5, while
-            // one that does not parse, such as "1:30", is only logged and playback still starts
-            // without a start time being set.
+            // The start time is stored as text; a value such as "90.5" is applied as 90.5, and a
+            // clock time such as "1:30" or "1:02:03" as 90 or 3723 seconds. One that does not
+            // parse, such as "1:75" or "abc", is only logged and playback still starts without a
+            // start time being set.
             try {
-                mVodPlayer.setStartTime(Float.parseFloat(GloabalConfig.getInstance().getmStartTime()));
+                mVodPlayer.setStartTime(parseStartTime(GloabalConfig.getInstance().getmStartTime()));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "startTime:" + e);
             }
@@ -74,6 +76,37 @@
         if (code != 0) {
             minnerObserver.onError(code, "startVodPlay failed:" + mUrl);
         }
+    }
+
+    /**
+     * 把起播时间文本换算成秒：不含冒号时与 Float.parseFloat 完全一致；
+     * "m:ss" 或 "h:mm:ss" 按时钟格式换算，最后一段可带小数。
+     * Fields after the first must be below 60, no field may be negative, and at most three
+     * fields are allowed; anything else throws NumberFormatException.
+     */
+    public static float parseStartTime(String text) {
+        if (text.indexOf(':') < 0) {
+            return Float.parseFloat(text);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("too many fields in start time: " + text);
+        }
+        float total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            float value;
+            if (i == parts.length - 1) {
+                value = Float.parseFloat(part);
+            } else {
+                value = Integer.parseInt(part);
+            }
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value) || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("bad field \"" + parts[i] + "\" in start time: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
